The comments on the Git info index leave its readers guessing. The class comment folds the key, the value and the one-index-per-repository rule into two dense sentences. The method comments only repeat the method names. They do not say how the per-repository name is composed, whether the returned map is tied to the index, or whether storing labels clears older ones. The string helpers also serve an index keyed by branch name, yet the writing one speaks of commits and branches. Please make the wording precise and neutral where it is shared. Behaviour, signatures and stored data must stay as they are.

The code here does its job; what falls short is the text around it. The class comment says that the index holds the branch label of each commit, "by commit name", and then that there is one index per repository of a project. All of that is true, but the key only turns up after a long parenthesis with a fully qualified link, and nothing says outright which side of an entry is the commit and which is the branch. Both are plain strings, so the types do not help a reader who mixes them up.

The more misleading spot is the lambda in writeStrings, whose parameters are called commit and branch. The method is static and package-private, and GitBranchPointerIndex calls it with headsByBranchName, a map whose keys are branch names. For an entry from "main" to "a1b2c3", the parameter commit therefore holds "main" and branch holds "a1b2c3", exactly the wrong way round. With key and value as the names, key holds "main" and value holds "a1b2c3", which is right for that caller. It is also right for the label map, where "a1b2c3" is the key and "main" the value. The pair added to the list is identical before and after, so nothing changes in what is stored.

For the public methods I want the comments to answer what a caller would otherwise have to read the body for. getBranchNamesByCommitName returns what readStrings builds, and that is a new HashMap on each call. Two facts follow: the order of the entries means nothing, and putting something into the map does not reach the index. Storing is the other half. addBranchNames hands its map to writeStrings, which collects the entries and puts them, with no removal anywhere. GitRepositoryConnection passes it newLabels, so a reader may well wonder whether older labels survive, and the comment should say that this method removes none.

I stop short of stating what happens when a commit already has a label. That rests on putWithStrings, which probably replaces the value, but it still has to be checked in the store, and a comment should not promise it on a guess. The same caution applies to createIndexName: I describe only the composition that the return statement shows, which is the identifier, a hyphen and INDEX_NAME. For the identifier "backend" that is "backend-" followed by the constant, now as before. Linking to the constant instead of spelling out its text keeps the comment right even if someone looks at it without the value at hand.

I considered giving GitBranchPointerIndex helpers of its own so that the commit and branch wording could stay here. That would duplicate the conversion between strings and bytes only to rescue two parameter names. Moving the helpers into a neutral utility class would be tidier in theory, but it touches a second class for what is a wording problem. Renaming the two lambda parameters and saying in the comments that the helpers are shared is the smallest remedy, and it warns the next person not to put label-specific logic into them.

In the class comment I use a short list for key and value, because that is the question a reader brings to an index and a list renders well in generated documentation. The reference to PathBuildingBranchLabeler stays, still fully qualified, so that no import is needed merely for a comment. The class comment also points to createIndexName, since that method is what ties an index to its repository.

No signature, annotation or stored byte is affected, so callers compile and behave as they do now, and there is no new behaviour that calls for a test. If someone wants to pin the documented facts down, two checks would do: that altering the returned map leaves a second read unchanged, and that storing a label for one commit keeps the label of another. Beyond that, it is worth building the documentation once to confirm that the links to createIndexName, INDEX_NAME and GitBranchPointerIndex resolve.

@@ -14,9 +14,14 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * The branch label of each commit of a Git repository that is part of its commit tree (see
- * {@link com.melnevo.index.repository.git.labeling.PathBuildingBranchLabeler}), by commit name. One index per
- * repository of a project.
+ * Stores the branch label of each commit of a Git repository that is part of its commit tree (see
+ * {@link com.melnevo.index.repository.git.labeling.PathBuildingBranchLabeler}).
+ * <p>
+ * There is one index per repository of a project, named by {@link #createIndexName(String)}. Its entries consist of:
+ * <ul>
+ * <li>Key: the name of the commit</li>
+ * <li>Value: the name of the branch the commit is labeled with</li>
+ * </ul>
  */
 @Index(name = "(dynamic)", options = EStorageOption.NO_ROLLBACK, valueClasses = String.class)
 public class GitRepositoryInfoIndex extends ProjectIndexWithDynamicNameBase {
@@ -29,22 +34,34 @@
 		super(store);
 	}
 
-	/** Returns the name of the index of the repository with the identifier. */
+	/**
+	 * Returns the name of the index of the repository with the identifier. The name consists of the identifier, a hyphen
+	 * and {@link #INDEX_NAME}.
+	 */
 	public static String createIndexName(String repositoryIdentifier) {
 		return repositoryIdentifier + "-" + INDEX_NAME;
 	}
 
-	/** Returns the branch names by commit name. */
+	/**
+	 * Returns the branch names by commit name, for all commits in the index. The map is a copy without a particular
+	 * order, changes to it are not written to the index.
+	 */
 	public Map<String, String> getBranchNamesByCommitName() throws StorageException {
 		return readStrings(store);
 	}
 
-	/** Stores the branch names by commit name. */
+	/**
+	 * Stores the branch names by commit name, in addition to the labels that are already in the index. This method does
+	 * not remove the labels of commits that are missing in the map.
+	 */
 	public void addBranchNames(Map<String, String> branchNamesByCommitName) throws StorageException {
 		writeStrings(store, branchNamesByCommitName);
 	}
 
-	/** Returns the string values of the store by their keys. */
+	/**
+	 * Returns the string values of the store by their keys. Shared with {@link GitBranchPointerIndex}, hence independent
+	 * of what the keys and values stand for.
+	 */
 	static Map<String, String> readStrings(ConvenientStore store) throws StorageException {
 		Map<String, String> result = new HashMap<>();
 		PairList<String, byte[]> entries = StorageUtils.listStringKeysAndValues(store);
@@ -54,10 +71,13 @@
 		return result;
 	}
 
-	/** Writes the string values into the store under their keys. */
+	/**
+	 * Writes the string values into the store under their keys. Shared with {@link GitBranchPointerIndex}, hence
+	 * independent of what the keys and values stand for.
+	 */
 	static void writeStrings(ConvenientStore store, Map<String, String> values) throws StorageException {
 		PairList<String, byte[]> entries = new PairList<>();
-		values.forEach((commit, branch) -> entries.add(commit, StringUtils.stringToBytes(branch)));
+		values.forEach((key, value) -> entries.add(key, StringUtils.stringToBytes(value)));
 		store.putWithStrings(entries);
 	}
 }
